In the issue history file list, a row does not let go of its image once it stops showing it. If a row that showed a picture is reused for a blank URL, the view is hidden, but the earlier load keeps running and its picture stays in memory. The same happens when a row scrolls away and is recycled, or is discarded instead of reused. On a long history this wastes network and memory on pictures nobody sees. A row should stop its load and drop its picture in all these cases. Rows with a real URL should look as they do now.

The weak spot is in `bind`. With a blank `imagesPath` it sets the image view to `GONE` and skips the Glide call altogether. With a non-blank one it builds a request through `GlideApp` and ends in `into(binding.image)`. Only that second path ever touches Glide, and starting a new load into the same view is the only thing that ends an old one. The blank path therefore hides the earlier request without ending it, and the existing comment already concedes that a recycled row can still hold an earlier image.

Take a holder bound first to "a.jpg" and then to "". Under the present lines the first call makes the view visible and starts the load. The second call makes the view `GONE` and does nothing more. If "a.jpg" is still downloading, the download carries on and its drawable lands in a hidden view. If it has already finished, the bitmap stays attached to that view and cannot go back to Glide's pool. With the new lines the second call still gives `GONE`, but it also clears the request, so the load is cancelled or the finished drawable is released.

The second example needs no blank URL. A row bound to "a.jpg" scrolls off and goes into the recycled pool. The adapter does nothing at that moment, so the request stays tied to the pooled view until some later bind happens to load into it, and a pooled row may never be bound again. After the change, `onViewRecycled` clears the image as the row enters the pool, and a later bind to "b.jpg" starts from an empty view.

This is a matter of wasted work more than of wrong pictures. When a holder goes from "a.jpg" to "" and then to "b.jpg", the last load replaces the old request anyway, so I don't expect a stale picture to show up today. What goes wrong is that bandwidth and bitmaps are spent on rows that show nothing, and that the cost grows with how far someone scrolls.

Setting the drawable to null in the blank branch would be the obvious smaller fix, but it is not enough. It removes a picture that has already arrived and leaves a running request free to put it back a moment later. It also bypasses Glide, which would still count the bitmap as in use. Clearing through the request manager covers both states, because it cancels a pending load and releases a finished one, and the image view ends up empty either way.

I want the holder to keep its request manager instead of looking it up each time it clears. `GlideApp.with` refuses a context whose activity is already destroyed, and recycling can happen during teardown, for instance if the list's adapter is set to null while the screen goes away. Looking the manager up inside the recycle callback could then turn a harmless cleanup into a crash. Obtaining it when the holder is created avoids that, since rows are created while the screen is alive. It uses the same context as before, because `containerView` simply returns `itemView`, which is the view passed to the constructor.

The choice of callback matters. `onViewDetachedFromWindow` looks tempting because it fires earlier, but RecyclerView keeps a few detached rows in its view cache and can put them back without binding them again. Clearing there would bring such rows back with an empty image. `onViewRecycled` runs only when the row is really given up and must be bound before it is shown again. There is one gap: a row with transient state, such as a running animation, may be thrown away instead of pooled, and then that callback does not run. `onFailedToRecycleView` covers that case, and I return the superclass answer so the decision on reuse stays as it is.

Clearing more than once has to be safe, because a blank bind can be followed by recycling, and a holder whose first URL is blank has nothing to clear. Glide treats a view without a request as nothing to do, so `clearImage` needs no state of its own. For a non-blank URL the model, the cross-fade and the target view all stay the same, and the visibility rule is untouched. The fragment constructs the adapter with no arguments, and that keeps working.

Two comments have to change along with the code. The one above the visibility line explains the hiding by saying an earlier image may linger, which stops being true. The one above the load says the context is fetched there through `containerView`, which also stops being true once the holder owns the manager. The description at the top of the file should mention that rows give up their images.

A test should bind one holder to a URL and then to a blank string, and check that the view is `GONE`, its drawable is null and the first load has been cancelled. A second test should pass a loaded holder to `onViewRecycled` and expect an empty image view, then bind it again and expect the new picture. A third should check that `onFailedToRecycleView` clears the image and still returns false, the framework default. Recycling a holder that has only ever seen a blank URL is worth a short check as well.

@@ -2,7 +2,8 @@
  * Shows a list of file image URLs as RecyclerView rows, one row per string. ListAdapter diffs each
  * submitted list with ITEM_COMPARATOR. onCreateViewHolder inflates the only row layout, and
  * onBindViewHolder passes each URL to FilesViewHolder.bind. bind hides the image when the URL is
- * blank and otherwise loads it with Glide and a cross-fade.
+ * blank, dropping whatever it held before, and otherwise loads it with Glide and a cross-fade. A row
+ * that RecyclerView recycles or discards gives up its image too.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.issues2.history.adapters
 
@@ -27,6 +28,10 @@
 
         private val binding = ListItemIssuesHistoryFileBinding.bind(v)
 
+        // Kept for the life of the row: GlideApp.with throws for a destroyed activity, and a row can
+        // still be recycled while the screen is being torn down.
+        private val imageRequests = GlideApp.with(v.context)
+
         override val containerView: View
             get() = this.itemView
 
@@ -36,21 +41,31 @@
 
             binding.apply {
                 binding.image.run {
-                    // Hiding the view on a blank URL matters because no Glide load runs in that
-                    // case, so a recycled row could still hold an earlier image.
+                    // A blank URL has nothing to show, so the view gives up its space as well.
                     visibility = if (imagesPath.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
 
-                if (!imagesPath.isNullOrBlank()) {
-                    // The context comes from the row's itemView through containerView, and loading
-                    // into the same ImageView replaces any earlier Glide request for that view.
-                    GlideApp.with(containerView.context)
+                if (imagesPath.isNullOrBlank()) {
+                    // No new load replaces the earlier one here, so it has to be ended explicitly.
+                    clearImage()
+                } else {
+                    // Loading into the same ImageView replaces any earlier Glide request for that
+                    // view, so nothing has to be cleared first.
+                    imageRequests
                         .load(GlideUrlNoToken(imagesPath))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(binding.image)
                 }
             }
 
+        }
+
+        /**
+         * Cancels a load that is still running and releases an image that has already arrived.
+         * Does nothing when the row holds neither.
+         */
+        fun clearImage() {
+            imageRequests.clear(binding.image)
         }
     }
 
@@ -74,6 +89,23 @@
     }
 
     /**
+     * The row goes to the pool and is bound again before it is next shown, so its image can go.
+     * Detaching alone is too early: a cached row may come back without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? FilesViewHolder)?.clearImage()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with transient state may be discarded without onViewRecycled, so it is cleared here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as? FilesViewHolder)?.clearImage()
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * The layout id doubles as the single view type for every position.
      */
     override fun getItemViewType(position: Int): Int {
